A covered cable has to show its cover on every client, but the cover sync only works if the connector base class happens to send the right data. This class relies on whatever the parent puts in the block update. It also never refreshes the client's cached model data when a new cover arrives. A client that loads the chunk, or sees a cover change, can keep drawing the old look until something unrelated rebuilds the model. The cover should reach clients on chunk load and on every change, and draw at once. Setting the cover the cable already wears should send nothing.

Today the cover lives in one field, `cover`, saved under the "cover" key in `saveAdditional` and read back in `loadAdditional`. `setCover` stores the new state, marks the entity changed and, on the server, calls `level.sendBlockUpdated` with `Block.UPDATE_ALL`. The comment there says clients then get the new cover and rebuild their model data. Nothing in this class makes either half of that true. The class has no update tag and no update packet of its own, and nothing runs on the client when a cover arrives.

In vanilla, `sendBlockUpdated` only carries block entity data if `getUpdatePacket` returns a packet, and the default returns none. The chunk data a client gets on load uses `getUpdateTag`, which is empty by default. Whether the cover reaches the client therefore depends entirely on `ConnectorBlockEntity`. It probably sends some update tag for its own needs, but that still has to be checked, and nothing guarantees the cover is in it. A subclass that owns the field should not depend on that.

The second gap is on the client. `getModelData` builds the data from `cover` on the fly, but NeoForge caches model data per block entity and only asks again after `requestModelDataUpdate`. Even when a new cover is loaded on the client, the cached data and the already built chunk section keep the old cover. The renderer then draws the bare cable, or the previous block, until something else forces a rebuild.

My plan has three parts. First, I override `getUpdateTag` to take the parent's tag and add the cover to it. Second, I override `getUpdatePacket` to return `ClientboundBlockEntityDataPacket.create(this)`, so the server's existing `sendBlockUpdated` call actually carries the data. Building on `super.getUpdateTag` instead of replacing it keeps whatever the connector already syncs. If the parent already writes the full saved data, the cover entry is simply written again with the same value. That is harmless. I considered putting the cover into the parent's update data instead, but the parent is shared by other connectors that have no cover. This class is the right owner.

Third, on the client the default packet and chunk handling end up in `loadAdditional`. I record the previous cover there, and if the level is client side and the cover really differs, I call `requestModelDataUpdate()` and `level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL)`. On a client level that call only marks the section for re-render, which is what I need. The `level != null` guard matters because on the server a block entity loaded from disk gets its data before it has a level. The server side of that branch never runs, so saved loading behaves as before.

To keep the key in one place, I introduce a private constant holding the string "cover". `saveAdditional`, `loadAdditional` and the update tag all use it. The stored format does not change: the key is still "cover", the value is still written with `NbtUtils.writeBlockState`, and a missing entry still loads as air, so existing worlds read the same. The comment in `loadAdditional` about a missing "cover" entry stays true.

In `setCover` I add an early return when the incoming state equals the current one. A caller that re-applies the same cover today causes a save mark and a full block update for no effect. With the new lines it causes neither. That is the one change a caller can notice. `CoveredCableBlock` and `CoveredTubeBlock` only call `setCover(cover)` with the chosen state, so they keep working. `CoveredTubeBlockEntity` inherits everything through the protected constructor, so the tube gets the same sync for free. The comment in `setCover` needs rewording so that it credits the update packet with carrying the cover.

An example: a cable is covered with stone, and a second player later loads the chunk. Today the client's update data holds no "cover" entry unless the parent happens to include one. The client's `cover` stays `Blocks.AIR.defaultBlockState()` and the bare cable is drawn. With the new lines the chunk data holds "cover" with Name "minecraft:stone". `loadAdditional` on the client sets stone, sees it differs from air, requests new model data and re-renders the section. Another example: `setCover(stone)` twice in a row. Today that means two `setChanged` calls and two block updates; with the new lines the second call returns at once.

A test should pin down several things. A covered entity's update tag contains the same "cover" compound that `saveAdditional` writes. A tag with no "cover" entry still loads as air. Loading a different cover on a client-side level triggers a model data request, while loading an identical one does not. Calling `setCover` with the current state leaves the entity unmarked.

@@ -8,6 +8,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -23,6 +26,9 @@
 
     /** The covering block in the cable's model data. */
     public static final ModelProperty<BlockState> COVER = new ModelProperty<>();
+
+    /** Key of the cover in saved data and in the data synced to clients. */
+    private static final String COVER_TAG = "cover";
 
     /**
      * Air means "no cover"; it is also the value before anything is loaded or set.
@@ -46,10 +52,14 @@
     }
 
     public void setCover(BlockState cover) {
+        // Wearing the same cover again changes nothing, so nothing is saved or sent.
+        if (this.cover.equals(cover)) {
+            return;
+        }
         this.cover = cover;
         setChanged();
-        // Only the server pushes the change. Clients then get the new cover and rebuild model data
-        // so the renderer draws it.
+        // Only the server pushes the change. The update packet carries the cover to clients, which
+        // then rebuild model data so the renderer draws it.
         if (level != null && !level.isClientSide) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
         }
@@ -62,18 +72,42 @@
         return super.getModelData().derive().with(COVER, cover).build();
     }
 
+    /**
+     * The data sent with the chunk and with block updates. The cover is added to whatever the
+     * connector already sends, so a client sees the cable covered from the moment it loads.
+     */
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        CompoundTag tag = super.getUpdateTag(registries);
+        tag.put(COVER_TAG, NbtUtils.writeBlockState(cover));
+        return tag;
+    }
+
+    /** Carries the update tag to clients whenever the server sends a block update. */
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        tag.put("cover", NbtUtils.writeBlockState(cover));
+        tag.put(COVER_TAG, NbtUtils.writeBlockState(cover));
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
+        BlockState previous = cover;
         // A tag with no "cover" entry loads as air, i.e. uncovered.
-        cover = tag.contains("cover")
-                ? NbtUtils.readBlockState(registries.lookupOrThrow(Registries.BLOCK), tag.getCompound("cover"))
+        cover = tag.contains(COVER_TAG)
+                ? NbtUtils.readBlockState(registries.lookupOrThrow(Registries.BLOCK), tag.getCompound(COVER_TAG))
                 : Blocks.AIR.defaultBlockState();
+        // On the client this is how a synced cover arrives. The cached model data and the drawn
+        // section still show the old cover, so both are refreshed.
+        if (level != null && level.isClientSide && !previous.equals(cover)) {
+            requestModelDataUpdate();
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+        }
     }
 }
